When a chunk of bulk authorizations refers to a user or schedule that the bulk authorization listener never loaded, the writer still adds the authorization and hands provisioning a user or schedule entry with no DTO. Depending on what provisioning does with that, a bad row either fails the whole chunk or is stored with broken references. We want an opt-in job parameter, `skipUnresolvedAuthorizations`, that drops such authorizations from the chunk and logs their IDs, so the rest of the chunk is still imported. Without the parameter, behaviour must stay exactly as it is today.

Today `write` translates the incoming beans into `ImportedAuthorization` objects. It collects authorization, door, user and schedule IDs into sets and builds an ID-keyed map. It calls `bulkAddAuthorization` with that map and the status ID, then calls `loadBulkProvisioningData` with the full list and the two lookup maps. Those lookup maps come from `getUserIdUserDtoMap` and `getScheduleIdScheduleDtoMap`. Their own Javadoc says it plainly: every requested ID becomes a key, even if the listener's static map holds no DTO for it. So a user or schedule that the listener never resolved turns into an entry whose value is null. The authorization that points at it has already been passed to `bulkAddAuthorization` by then.

That is the gap. The writer cannot tell provisioning that an authorization refers to something unknown. It cannot keep such an authorization out of the chunk either. The whole chunk is all or nothing. If provisioning throws on the missing DTO, the `catch` logs and rethrows, and every good authorization in the chunk fails along with the bad one. If provisioning does not throw, the authorization is probably written with a dangling user or schedule. Neither outcome helps an operator who would rather import what can be imported and see which rows were left out.

I don't want to change the default. Some jobs may rely on the present behaviour, for example because provisioning handles a null DTO on its own terms. So this is an option, read from the job parameters the same way `dbStatusId` already is. `beforeChunk` reads the `dbStatusId` long from the job execution's parameters on every chunk. I read a string parameter, `skipUnresolvedAuthorizations`, from the same place and parse it with `Boolean.parseBoolean`. That method returns false for null, so a job that does not pass the parameter behaves as before without any extra check. The parameter name lives in a public constant so a job launcher can refer to it instead of repeating the literal.

Where the filtering happens matters. It has to come after translation, because the user IDs and schedule ID only exist on `ImportedAuthorization`. It also has to come before the ID-collecting loop. Then the ID sets, the authorization map, and both lookup maps are built only from authorizations that survive. If I filtered later, for example only the list passed to `loadBulkProvisioningData`, the skipped authorizations would still be added through `bulkAddAuthorization`. That is exactly the half-written state the option is meant to avoid. So I reassign the local `authorizations` list right after translation, and everything below it works on the filtered list with no further changes.

An authorization counts as resolved when its schedule ID and every one of its user IDs map to a non-null DTO in the listener's static maps. I use the same `get` calls on `BulkAuthorizationListener.scheduleIdScheduleDtoMap` and `userIdUserDtoMap` that the two lookup helpers already use. That way "resolved" means exactly what the writer would otherwise pass on, a DTO that is not null. I leave door IDs out of the check on purpose. The writer passes them to provisioning as plain IDs with no DTO lookup here, so it has nothing to check them against.

The filtering helper keeps the resolved authorizations in their original order in a new `ArrayList`. That needs the `java.util.ArrayList` import. It collects the IDs of the skipped ones into a set. When anything is skipped, it logs a warning with the count of skipped list entries and the set of their IDs. The count comes from the list sizes rather than the set, so duplicated IDs are counted honestly. If filtering leaves the chunk empty, I log that and return before calling provisioning at all. Calling `bulkAddAuthorization` and `loadBulkProvisioningData` with empty maps and sets would at best do nothing and at worst hit code that never expected an empty chunk. Returning early skips the duration message, which is fine because nothing was written.

Here is an example. A chunk translates into authorization `a`, with user `u1` and schedule `s1`, and authorization `b`, with user `u2` and schedule `s9`. The listener holds DTOs for `u1`, `u2` and `s1` but not for `s9`. Under the present lines, `authorizationIds` is {a, b} and `scheduleIds` is {s1, s9}. The schedule map passed to provisioning maps `s9` to null, and both authorizations go to `bulkAddAuthorization`. With the parameter set to true, `b` is dropped and the warning reads "Skipping 1 authorizations with unresolved users or schedules: [b]". `authorizationIds` becomes {a}, `scheduleIds` becomes {s1}, and the schedule map holds only `s1` with its DTO. With the parameter absent or "false", the result is identical to today.

A second example is a chunk where both authorizations lack their users. With the option on, the filtered list is empty, the warning names both IDs, and the "No authorizations left to write" message follows. Neither provisioning call happens, and `write` returns normally, so Spring Batch treats the chunk as written rather than failed. That is the point of the option. The skipped IDs are in the warning for anyone who needs to follow up.

Duplicate IDs are an edge case. The existing comment in the loop notes that a chunk with duplicate authorization IDs ends up with one entry in the map and several in the list. Filtering works per list entry. If two entries share ID `x` and only one resolves, `x` appears in the skipped set and the resolved one still goes through. The map then holds that resolved entry. This seems right: each row is judged on its own references. But the warning can name an ID that was also imported, and a test should record that. An authorization with an empty user list only needs its schedule to resolve, since the loop over user IDs finds nothing to reject.

The "Written N authorizations" message still uses `bulkAuthorizations.size()`, the size of the incoming chunk. When rows are skipped it overstates what reached the database. I am keeping that text as it is so the default-mode log output does not change, and the warning just before it gives the real skipped count. I also update the class Javadoc and the Javadoc on `write` so they describe the option and the early return, because a reader of `write` would otherwise assume every translated authorization always reaches provisioning.

For tests, I would pin down these cases. With the parameter absent, a chunk with an unresolved schedule calls both provisioning methods with the same arguments as before, including the null-valued schedule entry. With the parameter "true", the same chunk leaves the unresolved authorization out of the map, the ID set, the list and both lookup maps. An unresolved user on an otherwise valid authorization is skipped just as an unresolved schedule is. A fully unresolved chunk makes no provisioning calls and does not throw. A value other than "true", such as "yes", leaves the option off, because that is how `parseBoolean` behaves. The tests have to fill `BulkAuthorizationListener`'s static maps directly, and probably clear them afterwards, because they are shared state.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,8 @@
 /**
  * Writes BulkAuthorizationImportBean chunks. It adds the authorizations first, then loads
  * provisioning data using the users and schedules held by BulkAuthorizationListener.
+ * When the job parameter skipUnresolvedAuthorizations is "true", authorizations whose
+ * schedule or users have no DTO in the listener are left out of the chunk and logged.
  */
 @Component("bulkAuthorizationWriter")
 public class BulkAuthorizationWriter implements ItemWriter<BulkAuthorizationImportBean>, ChunkListener {
@@ -43,10 +46,17 @@
 	/** Batch Status id job parameter*/
 	private long dbStatusId;
 
+	/** Job parameter that, when "true", skips authorizations with unresolved users or schedules */
+	public static final String SKIP_UNRESOLVED_PARAMETER = "skipUnresolvedAuthorizations";
+
+	/** Whether authorizations referencing unknown users or schedules are skipped */
+	private boolean skipUnresolvedAuthorizations;
+
 	/**
 	 * dbStatusId is set in beforeChunk, so this bean must also be registered as a chunk listener.
 	 * Any exception is logged and rethrown to fail the chunk. The duration is logged only on
-	 * success.
+	 * success. When skipping unresolved authorizations is enabled, they are removed before any
+	 * IDs are collected, and a chunk left empty returns without calling provisioning.
 	 */
 	@Override
 	public void write(List<? extends BulkAuthorizationImportBean> bulkAuthorizations) throws Exception {
@@ -56,6 +66,14 @@
 			// Translate bulk authorization to authorizations list
 			List<ImportedAuthorization> authorizations = translator
 					.translateBulkAuthorization((List<BulkAuthorizationImportBean>) bulkAuthorizations);
+			// Optionally drop authorizations referencing users or schedules without a DTO
+			if (skipUnresolvedAuthorizations) {
+				authorizations = removeUnresolvedAuthorizations(authorizations);
+				if (authorizations.isEmpty()) {
+					BULK_IMPORT_LOGGER.info("No authorizations left to write after skipping unresolved users or schedules");
+					return;
+				}
+			}
 
 			// Create distinct set of authorization IDs
 			Set<String> authorizationIds = new HashSet<>();
@@ -96,6 +114,7 @@
 	@Override
 	public void beforeChunk(ChunkContext context) {
 		dbStatusId=context.getStepContext().getStepExecution().getJobExecution().getJobParameters().getLong("dbStatusId");
+		skipUnresolvedAuthorizations=Boolean.parseBoolean(context.getStepContext().getStepExecution().getJobExecution().getJobParameters().getString(SKIP_UNRESOLVED_PARAMETER));
 	}
 
 	@Override
@@ -103,6 +122,43 @@
 
 	@Override
 	public void afterChunkError(ChunkContext context) { /* This is not used */ }
+
+	/**
+	 * Keeps, in order, only the authorizations whose schedule and users all have a DTO in the
+	 * listener's static maps, and logs the IDs of those left out.
+	 */
+	private List<ImportedAuthorization> removeUnresolvedAuthorizations(List<ImportedAuthorization> authorizations) {
+		List<ImportedAuthorization> resolved = new ArrayList<>();
+		Set<String> skippedIds = new HashSet<>();
+		for (ImportedAuthorization authorization : authorizations) {
+			if (hasResolvedReferences(authorization)) {
+				resolved.add(authorization);
+			} else {
+				skippedIds.add(authorization.getId());
+			}
+		}
+		if (!skippedIds.isEmpty()) {
+			BULK_IMPORT_LOGGER.warn("Skipping " + (authorizations.size() - resolved.size())
+					+ " authorizations with unresolved users or schedules: " + skippedIds);
+		}
+		return resolved;
+	}
+
+	/**
+	 * An authorization is resolved when its schedule and every one of its users have a DTO in
+	 * the listener's static maps.
+	 */
+	private boolean hasResolvedReferences(ImportedAuthorization authorization) {
+		if (BulkAuthorizationListener.scheduleIdScheduleDtoMap.get(authorization.getScheduleId()) == null) {
+			return false;
+		}
+		for (String userId : authorization.getUserIds()) {
+			if (BulkAuthorizationListener.userIdUserDtoMap.get(userId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Every requested ID becomes a key, even if the listener's static schedule map holds no DTO
